A report built from the builder is not a stable snapshot. The file record list and the data value bytes are shared by reference. Changing the caller's list or array after build(), or reusing one builder for several upload groups, silently changes reports that were already built and may already be queued for upload.

Built reports should keep exactly the records and bytes they had when built. Callers should also be able to put together the record list on the builder one record or one batch at a time, and check how many records it holds, without first handing over a list of their own.

Today the private constructor copies every scalar field from the builder one by one, but `dataValue` and `data` are plain reference assignments. The constructor's own comment says so: the list and the byte array are the exception because they are shared references. `setData` and `setDataValue` each carry a comment saying the value is kept by reference, not copied. The getters pass the same objects on, and their javadoc warns that writing into them changes the report's contents. So one list object and one array can be reachable from the caller, the builder and every report built from that builder.

This matters because of how the builder is meant to be used. The comment in `build()` says it may be called more than once, each call returning a new report with the builder's current values. A caller that reuses a builder for a second group and clears or refills the list it passed to `setData` also rewrites the first report's "data" array, which is what gets serialized. The same goes for the zipped bytes, which a request object probably sends as a multipart body through `getDataValue()`. The promise that changes made after `build()` do not reach a built report is true for strings and numbers and false for the two fields that carry the payload.

Here is a concrete case. A caller makes a list holding one record r1, passes it to `setData` and builds report A. Then it appends r2 to that same list. Under the present lines `A.getData()` is that very list, so its size is 2 and A would serialize two records. Likewise, with an array {1, 2, 3} passed to `setDataValue`, building A and then setting the array's first element to 9 gives `A.getDataValue()[0] == 9`. Under the new lines A keeps one record and A's first byte stays 1.

The fix is to copy at `build()`. In the constructor, `data` becomes a new `ArrayList` over the builder's list and `dataValue` becomes a `clone()` of the builder's array. Null stays null in both cases, so a report whose records were never set still has a null list and Gson still leaves "data" out by default. An array clone needs no import. `ArrayList` needs one, and that import is the only new dependency.

I considered copying only inside the setters instead. That detaches the builder from the caller, but two reports built from the same builder would still share the builder's list and array, which is the reuse case above. Copying at `build()` covers both the caller-to-report path and the report-to-report path, so that is where the copy belongs. For the byte array it is also the only copy. `setDataValue` keeps the reference, so writes the caller makes before `build()` still become part of the report, which matches today's behaviour for that window. Writes made after `build()` no longer do. The cost is one array copy per built report. That is acceptable for a payload that is about to be sent, and it is the price of the guarantee.

For the list I also copy in `setData`, into a builder-owned `ArrayList`. The reason is the second half of the request. Once the builder can take records one at a time, appending to a list the caller handed over would write into the caller's list. That list might also be fixed-size or unmodifiable and throw on add. Owning a private list avoids both. `setData(null)` still clears the records, and null elements inside a given list are kept as given, because that is what is serialized today and I do not want to change the payload.

The new builder operations are an add for a single record, an add for a batch given as a `List<FileRecord>`, a clear that returns the records to the never-set state, and a record count. I use `List` rather than `Collection` for the batch so the parameter type matches `setData` and needs no further import. The single-record and batch adds skip null records. A null element would become a null entry in the serialized array, and nothing in these new paths has a reason to produce one. Adding to a builder with no list starts a new one. A null batch is a no-op. The clear sets the list to null rather than to an empty list, so a cleared builder builds a report without a "data" key, exactly like a fresh builder, rather than one with an empty array.

I also add a record count on `ReportData`. It returns the list's size, or 0 when the list is null. It lets callers ask how many records a report carries without dealing with the null that `getData()` returns for an unset list. The builder gets the same kind of count so a caller assembling records incrementally can decide when a group is full before building.

I keep `getData()` returning a mutable list, the report's own `ArrayList`, rather than wrapping it as unmodifiable. Code that today changes the returned list for some reason would start throwing, and nothing in the task asks for that. With the copy in place, such a change now affects only that one report, and the javadoc says exactly that. `getDataValue()` likewise returns the report's own array, without a second copy per call. Writing into it affects that report only.

Behaviour for existing callers probably stays the same. One helper reads `getUploadGroupCount()` to clear its cache and then takes a builder out of an `Optional`. A cache manager creates a fresh builder per call, probably fills it with `setData` and the other setters, and hands it back. A request class reads `getDataValue().length` and passes the array to a request body. None of these, as far as I can tell, mutates the list or array after `build()` and expects the report to follow. They all get the same values they get today, now detached. There are two observable differences: the intended one, that later mutations no longer leak into built reports, and that changes made to the caller's list between `setData` and `build()` no longer reach the report.

The `FileRecord` objects themselves are not copied. That is a shallow copy, and I say so in the class javadoc, because this file does not know how to copy a record and deep copying is not what was asked for. Nothing else in the serialized form changes. Field names, `@Expose` settings and the order of JSON keys are untouched, and `uploadGroupCount` and `dataValue` are still excluded from serialization.

Every comment that currently describes the sharing has to change with it: the constructor javadoc, the getter javadocs for the list and the array, and the inline comments in `setData` and `setDataValue`; the builder's field comment for `data` and the comment in `build()` are extended too. I also extend the class and builder javadoc to describe the snapshot rule and the incremental way of filling records, since that is what a reader of either class needs to know.

A test should pin down several things. Mutating the list passed to `setData` after `build()` leaves `getData()` and the record count unchanged. Writing into the array passed to `setDataValue` after `build()` leaves `getDataValue()` unchanged, while a write before `build()` is visible. Two reports built from one builder, with a record added in between, have counts 1 and 2. Adding a record after `setData(Arrays.asList(r1))` works and leaves the caller's list at size 1. Clearing yields a null `getData()` and a count of 0. Null passed to either add method is ignored. Serializing a report with Gson gives the same JSON as before for the same inputs.

@@ -3,12 +3,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ReportData Class
  * <p>
  * data which report to server
+ * <p>
+ * A report is a snapshot of its builder at the moment build() is called. The file record list and
+ * the data value bytes are copied into the report, so a builder that is reused for several upload
+ * groups, or a caller that keeps changing its own list or array, does not alter reports that were
+ * already built. The file records themselves are not copied; they are shared between the builder
+ * and every report that lists them.
  */
 public class ReportData {
     private String appId;
@@ -189,17 +196,32 @@
 
 
     /**
-     * Returns the builder's list itself, not a copy. Adding to or removing from it after build()
-     * changes what is written under "data". When it was never set it is null, and Gson omits it by
-     * default.
+     * Returns this report's own list of file records. It was copied from the builder at build(), so
+     * later calls on the builder and later changes to the list passed to setData() do not reach it.
+     * Changing the returned list changes only this report, and with it what is written under
+     * "data". When no records were ever set or added it is null, and Gson omits it by default.
+     *
+     * @return the file records of this report, or null
      */
     public List<FileRecord> getData() {
         return data;
     }
 
     /**
-     * The byte array is returned as stored. A caller writing into it changes this report's
-     * contents.
+     * Returns the number of file records in this report.
+     *
+     * @return the record count, 0 when the list is null
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns this report's own copy of the data value, taken at build(). Writing into the returned
+     * array changes only this report; the array passed to setDataValue() and other reports built
+     * from the same builder are not affected. It is null when no value was set.
+     *
+     * @return the data value of this report, or null
      */
     public byte[] getDataValue() {
         return dataValue;
@@ -235,8 +257,11 @@
 
     /**
      * Only build() calls this, with its own builder. Values are copied one by one, so setter calls
-     * made after build() do not reach a report already built. The list and the byte array are the
-     * exception, because they are shared references.
+     * made after build() do not reach a report already built. The list and the byte array are copied
+     * as well, so each report owns them; a null list or array stays null. The file records inside
+     * the list are shared, not copied.
+     *
+     * @param builder the builder holding the current values
      */
     private ReportData(ReportDataBuilder builder) {
         if (builder == null) {
@@ -256,8 +281,8 @@
         this.chipsetPlatform = builder.chipsetPlatform;
         this.deviceBrand = builder.deviceBrand;
         this.osVersion = builder.osVersion;
-        this.dataValue = builder.dataValue;
-        this.data = builder.data;
+        this.dataValue = builder.dataValue == null ? null : builder.dataValue.clone();
+        this.data = builder.data == null ? null : new ArrayList<>(builder.data);
         this.uploadGroupCount = builder.uploadGroupCount;
         this.appId = builder.appId;
         this.dataType = builder.dataType;
@@ -272,6 +297,11 @@
      * ReportDataBuilder builder Class
      * <p>
      * You can set the report data content
+     * <p>
+     * File records can be given as a whole list, or added one at a time or in batches. The builder
+     * keeps its own list either way, so the caller's list is never changed by it. A builder may be
+     * reused: clear or replace the records, update the other values and call build() again. Reports
+     * built earlier keep the values they were built with.
      */
     public static class ReportDataBuilder {
         private String appId;
@@ -316,7 +346,8 @@
         private int uploadGroupCount;
 
         /**
-         * file records.
+         * file records, in a list owned by the builder. Never the caller's list itself; null until
+         * records are set or added.
          */
         private List<FileRecord> data;
 
@@ -468,7 +499,8 @@
          */
         public ReportData build() {
             // build() may be called more than once, and each call returns a new report with the
-            // builder's current values. Nothing checks that any field was set.
+            // builder's current values, including its own copies of the record list and the data
+            // value. Nothing checks that any field was set.
             return new ReportData(this);
         }
 
@@ -543,15 +575,72 @@
 
 
         /**
-         * Set data list
+         * Set data list, replacing any records set or added before.
+         * <p>
+         * The records are copied into a list owned by the builder, so the caller's list is never
+         * changed by adding records later, and later changes to it do not reach the builder. Null
+         * elements are kept as given. Passing null clears the records, and a report built then has
+         * no "data".
          *
          * @param data to be set
          * @return builder builder
          */
         public ReportDataBuilder setData(List<FileRecord> data) {
-            // The list is kept by reference, not copied.
-            this.data = data;
-            return this;
+            this.data = data == null ? null : new ArrayList<>(data);
+            return this;
+        }
+
+        /**
+         * Add one file record after those already set or added.
+         *
+         * @param record to be added, ignored when null
+         * @return builder builder
+         */
+        public ReportDataBuilder addFileRecord(FileRecord record) {
+            if (record == null) {
+                return this;
+            }
+            if (this.data == null) {
+                this.data = new ArrayList<>();
+            }
+            this.data.add(record);
+            return this;
+        }
+
+        /**
+         * Add file records after those already set or added, in the order given.
+         *
+         * @param records to be added; null elements are skipped, and null adds nothing
+         * @return builder builder
+         */
+        public ReportDataBuilder addFileRecords(List<FileRecord> records) {
+            if (records == null) {
+                return this;
+            }
+            for (FileRecord record : records) {
+                addFileRecord(record);
+            }
+            return this;
+        }
+
+        /**
+         * Remove all file records, so that a report built next has no "data", as if records had
+         * never been set.
+         *
+         * @return builder builder
+         */
+        public ReportDataBuilder clearData() {
+            this.data = null;
+            return this;
+        }
+
+        /**
+         * Get the number of file records currently held by the builder.
+         *
+         * @return the record count, 0 when no records are set
+         */
+        public int getDataCount() {
+            return data == null ? 0 : data.size();
         }
 
 
@@ -562,7 +651,8 @@
          * @return builder builder
          */
         public ReportDataBuilder setDataValue(byte[] dataValue) {
-            // The array is kept by reference, not copied.
+            // The array is kept by reference here and copied when build() is called, so writes
+            // made to it before build() are part of the report and writes made after are not.
             this.dataValue = dataValue;
             return this;
         }
